Order-route endpoints can only be picked by business category, role and debug flag, so an app that has to reach any other server must assemble the address itself. Let callers get the driver or passenger order-route endpoint for a host they supply, with or without a trailing slash, and an empty result when no host is given. The endpoints picked today must stay as they are.

What getOrderRouteUrl logs just before it returns sums up its inputs: bizCategory, isDriver and isEnvDebug. None of them is a host, so a caller can only reach a server that some category already leads to. For a mock server or a separate deployment, the caller has to write the path by hand. The class does hold both role paths, passengerOrderRoutePath and driverOrderRoutePath, but they are private, so nobody outside can join them to another host. A hand-written copy of "/navi/v1/driver/orderroute/" is easy to get wrong, and it would not follow if the path here ever changed.

I want a second public method, getOrderRouteUrlForHost, that takes a host and the role and does the joining inside this class. Making the two paths public would be smaller, but every caller would then have to deal with the slash between host and path. Adding a host parameter to getOrderRouteUrl is the other candidate. I decide against it because a category and a debug flag mean nothing once the host is fixed, and existing calls would have to change. A separate name also makes it clear at the call site that the category mapping is bypassed.

The slash is the main detail. Both paths start with one, so a plain join of a host that ends in a slash yields a double slash. With "server/" and the driver role, that join gives "server//navi/v1/driver/orderroute/", while the new method drops trailing slashes first and gives "server/navi/v1/driver/orderroute/". The passenger role with "server" gives "server/navi/v1/passenger/orderroute/". Under the present lines neither host can be passed in at all. I note the leading slash in a comment above the two constants, because the join now depends on it.

A null host, an empty one, or one made only of slashes names no server. For those I return an empty string rather than a bare path that looks usable but has nowhere to go. That leaves the caller one simple value to check. I do not check the scheme or port: the host is used as given apart from its trailing slashes, and the comment says that the caller must include them. The method logs its inputs and the result under the same "gsctx" tag, so a wrong host shows up next to the existing output.

Nothing that exists changes value. ORDER_ROUTE_URL still equals driverOrderRouteUrlDefault, and DidiSCTXRouteDriver, which posts its request to that constant, keeps the same target; moving it to a custom host would be a separate decision. A test should pin down both roles for one host, the same result with zero, one and several trailing slashes, and the empty string for null, "" and "/". Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -67,6 +67,10 @@
     public static final String ORDER_ROUTE_URL = driverOrderRouteUrlDefault;
 
     private static final String classicHost = "https://nav-classic.example";
+    /**
+     * Order-route paths by role. Each starts with a slash, so the host it is joined to must not end
+     * with one.
+     */
     private static final String passengerOrderRoutePath = "/navi/v1/passenger/orderroute/";
     private static final String driverOrderRoutePath = "/navi/v1/driver/orderroute/";
 
@@ -121,5 +125,31 @@
 
     }
 
+    /**
+     * Order-route endpoint for a role on a host that the caller names, for a server that no
+     * category leads to. The host includes its scheme and, where needed, its port, and is not
+     * checked. Trailing slashes are dropped before the path is joined. A host that is null, empty
+     * or only slashes gives "".
+     */
+    public static String getOrderRouteUrlForHost(String host, boolean isDriver) {
+        String url = "";
+        if (host != null) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            // With nothing left there is no server to reach, so no bare path is returned.
+            if (end > 0) {
+                url = host.substring(0, end)
+                        + (isDriver ? driverOrderRoutePath : passengerOrderRoutePath);
+            }
+        }
+
+        Log.d("gsctx", "getOrderRouteUrlForHost host=" + host + " isDriver=" + isDriver
+                + " url=" + url);
+        return url;
+
+    }
+
 
 }
